The long-press test selects the last of two items by touch and then shrinks the answer to one item, but it never draws the view after the shrink. Drawing is where a stale selection is most likely to be read. The test also never covers an answer that empties completely, and it leaves the touch event it creates unrecycled. The tests should pin that a selection surviving a shorter or empty answer breaks neither long-press nor drawing, and that the item count follows the new data. The header setup, copied into every test, should live in one place.

Each test currently builds a FrameLayout header and adds one TextView per id the view fills: itemAmount, itemDiff, itemRatio, itemRefAmount, summaryAverage, summaryDiff and summaryRatio. It then creates the view and hands it the header through setView. That block is copied word for word into both tests. Any further test would be a third copy, and one missing id would only show up when the view tries to fill it.

The second test measures and lays the view out at 600 by 400 and feeds it one market with minutes 570 and 571. It sends an ACTION_DOWN at x 599, y 100, which its comment says selects the last of the two items. It then calls setData again with a market that has only minute 570. Finally it asserts that performLongClick returns true and that getMinuteItems has one entry. What it checks is real, but the stale selection is probably used for more than the long-press. The selected item most likely decides where a crosshair or highlight goes in onDraw, and which item fills the itemAmount and related header texts. The test never draws after the shrink, so a bad index used during drawing goes untested, even though that is the path most likely to run past the end of the item list.

The shrink to one item is also the mild case. An answer with no markets at all leaves no valid index, so even index 0 is out of range. Nothing covers that case today, and a view that clamps the selection to size minus one would probably still fail there, because the clamp gives minus one.

A smaller weakness sits in the touch itself. The event from MotionEvent.obtain is passed straight into onTouchEvent and never recycled. That is harmless in a single test. Once a second test sends the same kind of touch, each one should release its event, and the try/finally around onTouchEvent makes that explicit.

I want four small private helpers next to series. newViewWithHeader builds the header with every id and returns the view with the header already set. It takes the application from RuntimeEnvironment itself, so the tests no longer need their own Application local. layOut measures and lays out at exactly 600 by 400. touchDown sends one ACTION_DOWN at a point and recycles the event in a finally. drawOnce draws the view into a fresh 600 by 400 ARGB_8888 bitmap, the same way the first test already draws.

I considered sending ACTION_UP after the down so the gesture is closed properly. I am not doing it. A chart view like this quite probably clears its selection on release, and then the shrink tests would no longer hold a stale selection. They would pass without exercising the case they are named for. A lone ACTION_DOWN is what the current test relies on, so the helper keeps exactly that and only adds the recycle.

The first test only gets the header helper. Its own order of setData first, then measure, layout and draw is deliberate, because it checks that layout after data yields a plot area. I leave its measure, layout and bitmap lines as they are rather than routing them through the new helpers. Its assertions stay the same. The two markets give 100 plus 20, so 120, at minute 570, with reference 80 plus 20, so 100. Minute 571 runs on to 120 plus 50, so 170, with reference 100 plus 40 plus 10, so 150. The ratio for item 0 is 20 divided by 400, so 0.05. None of that depends on how the view was built, only on setView having been called with the same header, which the helper does.

The second test keeps its setup and assertions. After the second setData it gains one step: drawOnce runs after the long press and before the item count is checked. Under the current lines the shrink from two items to one ends in two assertions and no drawing, so a selected index of 1 against a list of size 1 never reaches onDraw. Under the new lines the same index goes through a full draw into a 600 by 400 bitmap. If the view reads items.get(1) while drawing, the test now fails with an index error. Before, no step of the test reached that read.

A third test covers the empty answer. It builds the view with the helper, lays it out, and sets the same two-minute market: amounts 570 to 100 and 571 to 50, previous volumes 570 to 80 and 571 to 40. It touches at 599, 100, and then calls setData with an empty list of MarketVolume and the same 400. After that, performLongClick must still return true, getMinuteItems must be empty, and drawing into the bitmap must finish. I do not assert the graph rect width there. Whether the view still computes a plot area with nothing to plot is a choice I do not want to pin, and it has nothing to do with the stale selection. The empty list is written as new ArrayList<MarketVolume>() so that it matches setData whether it takes a List or an ArrayList of MarketVolume.

Edge cases I am deliberately leaving alone: a touch before any data is set, and a touch at the left edge. Neither leaves a selection past the end of the new data, so neither tests the same thing. The first test also sets day volumes that its comments say do not feed the minute items, and that stays as it is.

The file's opening comment describes a second test that shrinks the data and long-presses. It needs to say that this test now also draws and that a third test empties the data after the selection, so it matches the tests. The sentence about each test first giving the view a header stays true, because the helper still does exactly that before any setData. The comment inside the second test, about the long press still being handled, gains the draw step. The new test's comment explains that the touch selects item 1 and that the next answer leaves no item at all.

@@ -1,8 +1,8 @@
 /*
  * Feeds MarketCJEMinuteView hand-built MarketVolume maps and checks the per-minute items it
  * derives, then draws it into a bitmap. A second test selects the last item by touch, shrinks the
- * data to one item and long-presses. Each test first gives the view a header holding a TextView
- * for every id the view fills.
+ * data to one item, long-presses and draws; a third does the same after the data empties. Each
+ * test first gives the view a header holding a TextView for every id the view fills.
  */
 package com.velrodor.market.view;
 
@@ -48,11 +48,10 @@
         return map;
     }
 
-    @Test
-    public void setDataBuildsRunningTotalsFromConvertedSeriesAndDraws() {
+    /** Creates the view and gives it a header holding a TextView for every id the view fills. */
+    private static MarketCJEMinuteView newViewWithHeader() {
         Application app = RuntimeEnvironment.getApplication();
         FrameLayout header = new FrameLayout(app);
-        // Every id the view writes to gets a TextView inside the header that is passed to setView.
         for (int id : new int[] {IdRes.itemAmount, IdRes.itemDiff, IdRes.itemRatio, IdRes.itemRefAmount,
                 IdRes.summaryAverage, IdRes.summaryDiff, IdRes.summaryRatio}) {
             TextView text = new TextView(app);
@@ -61,6 +60,35 @@
         }
         MarketCJEMinuteView view = new MarketCJEMinuteView(app, null);
         view.setView(header);
+        return view;
+    }
+
+    /** Measures and lays the view out at exactly 600 by 400. */
+    private static void layOut(MarketCJEMinuteView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 600, 400);
+    }
+
+    /** Sends a single ACTION_DOWN at (x, y), leaving the gesture open, and recycles the event. */
+    private static void touchDown(MarketCJEMinuteView view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            view.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /** Draws the laid-out view into a fresh 600 by 400 bitmap. */
+    private static void drawOnce(MarketCJEMinuteView view) {
+        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+    }
+
+    @Test
+    public void setDataBuildsRunningTotalsFromConvertedSeriesAndDraws() {
+        MarketCJEMinuteView view = newViewWithHeader();
 
         // Two markets, as the converter fills them: minute amounts, the previous day's minute
         // amounts, and day volumes. Key 780 is left out of the minute series.
@@ -100,34 +128,43 @@
 
     @Test
     public void longPressAfterTheDataShrinksKeepsTheView() {
-        Application app = RuntimeEnvironment.getApplication();
-        FrameLayout header = new FrameLayout(app);
-        for (int id : new int[] {IdRes.itemAmount, IdRes.itemDiff, IdRes.itemRatio, IdRes.itemRefAmount,
-                IdRes.summaryAverage, IdRes.summaryDiff, IdRes.summaryRatio}) {
-            TextView text = new TextView(app);
-            text.setId(id);
-            header.addView(text);
-        }
-        MarketCJEMinuteView view = new MarketCJEMinuteView(app, null);
-        view.setView(header);
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 400);
+        MarketCJEMinuteView view = newViewWithHeader();
+        layOut(view);
         MarketVolume day = new MarketVolume();
         day.amounts = series(570, 100, 571, 50);
         day.preVolumes = series(570, 80, 571, 40);
         view.setData(new ArrayList<>(Arrays.asList(day)), 400);
 
         // A touch at the right end selects the last of two items; the next answer holds one item.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 599, 100, 0));
+        touchDown(view, 599, 100);
         MarketVolume shorter = new MarketVolume();
         shorter.amounts = series(570, 100);
         shorter.preVolumes = series(570, 80);
         view.setData(new ArrayList<>(Arrays.asList(shorter)), 400);
 
         // The touch above selected item 1, which no longer exists after the second setData; the
-        // long press must still be handled, and the data must keep its one item.
+        // long press must still be handled, the view must still draw, and the data must keep its
+        // one item.
         assertTrue(view.performLongClick());
+        drawOnce(view);
         assertEquals(1, view.getMinuteItems().size());
     }
+
+    @Test
+    public void longPressAndDrawAfterTheDataEmptiesKeepTheView() {
+        MarketCJEMinuteView view = newViewWithHeader();
+        layOut(view);
+        MarketVolume day = new MarketVolume();
+        day.amounts = series(570, 100, 571, 50);
+        day.preVolumes = series(570, 80, 571, 40);
+        view.setData(new ArrayList<>(Arrays.asList(day)), 400);
+
+        // The touch selects item 1; the next answer holds no market, so no item remains at all.
+        touchDown(view, 599, 100);
+        view.setData(new ArrayList<MarketVolume>(), 400);
+
+        assertTrue(view.performLongClick());
+        assertEquals(0, view.getMinuteItems().size());
+        drawOnce(view);
+    }
 }
